The loop that builds the audio file table in buildResultTable is hard to follow. Each of its five columns is assembled by hand with the same steps, the status and bogus values are set through two interleaved column objects, and the duration and error text wording sits in the middle of it all. Seconds are also turned into minutes in two different ways. Simplify this so that each column reads as one name and one value and the repetition is gone. Rows, column order, displayed texts, free minutes and failures on bad report data must all stay exactly as they are.

The row-building part of buildResultTable produces five columns: pkid, name, time, status and bogus. Each one goes through the same ritual of creating a ColumnDef, setting its name, setting its string value and handing it to row.setCol. Only the name and the value differ, yet they are the hardest things to pick out, because they are spread over several statements and mixed with the work of computing them.

The variable handling makes it worse. One local, col, is reassigned for pkid, name, time and status, so a reader has to keep track of which column it currently stands for. The bogus column has its own local, bogusColumn, created before the status lookup, filled inside both branches of the if, and attached only after the status column. Nothing is wrong with the outcome, but a small slip, such as setting a value before reassigning col, would put text in the wrong column without any complaint from the compiler.

The root cause is that there is no single operation for putting a named text value on a row. I add a private addTextColumn that takes the row, the column name and the value, and performs the four steps in the order they have today: create, name, fill, attach. The name and value are still set before setCol is called, which matters if FindListDisplayCols happens to read the name at that moment to file the column.

Two pieces of text work also deserve their own place. Splitting a duration and joining it with the localized unit words becomes formatDuration, and looking up a translated form of the report's ErrorText becomes translateErrorText. Both are pure computations on one argument plus the locale and the message resources, so moving them out costs no extra parameters. The loop then says what each column contains, and the details are one step away.

I considered a smaller step, a helper that only creates a named ColumnDef and leaves the value and the setCol call to the loop. That would shorten things a little, but it keeps the reassigned col and the split life of bogusColumn, which are the parts that really hinder reading. I also considered a separate row class, but FindListDisplayCols already plays that role, and one method is enough to fill it.

The status and bogus pair depends on a single fact: whether the query finds a row. Today both branches set both values. I store the result of rs.next() once in a boolean, inUse, choose the status text from it, and derive bogus with String.valueOf(inUse). That yields exactly "true" or "false", the same strings the branches assign now. The ErrorText element must still be read only when there is no match, because an in-use file may well have no such element. The conditional expression evaluates only the chosen side, so that holds.

A duration of 125 shows the time path. The present code computes 2 minutes and 5 seconds and builds 2, a space, the min word, a space, 5, a space, the sec word and a final space. The new method does the same division and remainder by SECONDS_PER_MINUTE and joins the same pieces, trailing space included. The present expression creates a Character object for most of its spaces and uses a char literal for the last one; plain string literals give the same characters. A duration of 45 likewise keeps its leading 0 minutes.

For the error path, take "File Not Found". The present code turns it into file_not_found, puts mohAudioManagement. in front, asks for the message, and writes out that prefixed key a second time to compare. The new method builds the full key once and uses it for both the lookup and the comparison. If the lookup hands back mohAudioManagement.file_not_found itself, the original "File Not Found" is displayed; if it hands back anything else, that translation is displayed. Both results match today's.

Failures need the same care as successes. If ErrorText is absent for a file that is not in use, getXMLString gives null and the replace call throws today; inside translateErrorText the same call on the same null still throws. A missing DurationSeconds also still fails at Integer.valueOf, which stays in the loop next to the comment that explains it. The new methods are called from the same block, so their exceptions reach the same catch. Turning any of these into blank cells would be a change of behaviour, and that is a separate decision.

The free time calculation divides by a literal 60 while the duration code uses SECONDS_PER_MINUTE for the same conversion. I make it use the constant as well, so the conversion is expressed one way. The value is the same and so is the integer division: 7259 seconds still gives 120 minutes, and anything under 60 seconds still gives 0.

One comment has to follow. The description of the locale field says that buildResultTable passes it to every message lookup, which stops being true once the unit words and the error translation are looked up in their own methods. I reword it to say that the lookups made while building the table use it. The comments on the duration example, the match rule and the key derivation stay accurate; the last one moves along with the code it describes. It still has to be checked that the parent class declares no method with the same name and parameters as one of the three private ones, since that could clash at compile time.

A test should pin the row content rather than the new methods. With a report holding one file that is in use and one that is not, it should check that each row receives pkid, name, time, status and bogus in that order, that bogus is "true" for the first and "false" for the second, and that 125 seconds keeps its trailing space. One error text with a translation and one without cover both outcomes of the lookup, and an in-use file lacking ErrorText confirms that the element is not read needlessly.

@@ -46,8 +46,8 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static CMUIMessageResources msg;
 	/**
-	 * This is taken from the request at the start of execute, and buildResultTable passes it to
-	 * every message lookup.
+	 * This is taken from the request at the start of execute, and every message lookup made
+	 * while building the result table uses it.
 	 */
 	protected Locale locale = null;
 	private GenericFindListForm mohAudioManagementFindListForm = new GenericFindListForm();
@@ -134,38 +134,22 @@
 			int rowCount = 0;
 			while ((currentSourceNode = sourceNodeIterator.nextNode()) != null) {
 
-				// PKID
 				FindListDisplayCols row = new FindListDisplayCols();
-				ColumnDef col = new ColumnDef();
-				col.setColName("pkid");
-				col.setStringVal("");   // Empty PKID since there isn't one in the database yet.
-				row.setCol(col);
+				// Empty PKID since there isn't one in the database yet.
+				addTextColumn(row, "pkid", "");
 
 				// name of the MOH Audio Source
-				col = new ColumnDef();
-				col.setColName("name");
 				String fileName = getXMLString(xmlDoc, currentSourceNode, "InputFileName");
-				col.setStringVal(fileName);
-				row.setCol(col);
-
+				addTextColumn(row, "name", fileName);
 
 				// time
-				col = new ColumnDef();
-				col.setColName("time");
 
 				// The duration is split into minutes and seconds. For example, 125 gives 2 and 5,
 				// rendered as "2 <min> 5 <sec> " with localized unit words. If the element is
 				// missing, getXMLString returns null and Integer.valueOf throws, which aborts the
 				// whole table.
 				int time = (Integer.valueOf(getXMLString(xmlDoc, currentSourceNode, "DurationSeconds"))).intValue();
-				int minutes = time / SECONDS_PER_MINUTE;
-				int seconds = time % SECONDS_PER_MINUTE;
-				col.setStringVal(minutes + new Character(' ').toString() + msg.getMessage(locale, "mohAudioManagement.min") + new Character(' ').toString() + seconds + new Character(' ').toString() + msg.getMessage(locale, "mohAudioManagement.sec") + ' ');                         
-				row.setCol(col);
-
-				// bogus -- can be used to determine whether or nor to enable the delete checkbox.
-				ColumnDef bogusColumn = new ColumnDef();
-				bogusColumn.setColName("bogus");
+				addTextColumn(row, "time", formatDuration(time));
 
 
 				// status
@@ -176,29 +160,14 @@
 				String sql = "SELECT pkid FROM MOHAudioSource where sourcefile='" + sqlFileName + ".xml'";
 				LOG.debug(sql);
 				rs = dbCCMConnector.executeQuery(sql);
-				col = new ColumnDef();
-				col.setColName("status");
 				// A match marks the file as in use and sets bogus to "true". Otherwise the
 				// report's ErrorText is shown and bogus is "false".
-				if (rs.next()) {
-					col.setStringVal(msg.getMessage(locale, "mohAudioManagement.inuse"));
-					bogusColumn.setStringVal("true");
-				} else {
-					String errorText = getXMLString(xmlDoc, currentSourceNode, "ErrorText");
-					// The text becomes a resource key by turning spaces into underscores and
-					// lowercasing, e.g. "File Not Found" becomes
-					// mohAudioManagement.file_not_found. The translation is used only when the
-					// lookup returns something other than the key itself.
-					String errorTextKey = errorText.replace(' ','_').toLowerCase();                         
-					String translatedError = msg.getMessage(locale, "mohAudioManagement."+errorTextKey);
-					if(!translatedError.equals("mohAudioManagement."+errorTextKey)){
-						errorText = translatedError;
-					}
-					col.setStringVal(errorText);
-					bogusColumn.setStringVal("false");
-				}
-				row.setCol(col);
-				row.setCol(bogusColumn);
+				boolean inUse = rs.next();
+				addTextColumn(row, "status", inUse
+						? msg.getMessage(locale, "mohAudioManagement.inuse")
+						: translateErrorText(getXMLString(xmlDoc, currentSourceNode, "ErrorText")));
+				// bogus -- can be used to determine whether or nor to enable the delete checkbox.
+				addTextColumn(row, "bogus", String.valueOf(inUse));
 
 				ls.add(row);
 
@@ -208,7 +177,7 @@
 			_form.setResult(ls);
 			// The search starts at the document node, so the first AudioFreespaceSeconds anywhere
 			// in the report is used. Integer division floors the result: 7259 seconds gives 120.
-			availableTime = (Integer.valueOf(getXMLString(xmlDoc, xmlDoc, "AudioFreespaceSeconds"))).intValue() / 60;
+			availableTime = (Integer.valueOf(getXMLString(xmlDoc, xmlDoc, "AudioFreespaceSeconds"))).intValue() / SECONDS_PER_MINUTE;
 
 		} catch (Exception e) {
 			LOG.error(this, e);
@@ -223,6 +192,30 @@
 				LOG.error(this, e);
 			}
 		}
+	}
+
+	private void addTextColumn(FindListDisplayCols row, String name, String value) {
+		ColumnDef col = new ColumnDef();
+		col.setColName(name);
+		col.setStringVal(value);
+		row.setCol(col);
+	}
+
+	private String formatDuration(int time) {
+		int minutes = time / SECONDS_PER_MINUTE;
+		int seconds = time % SECONDS_PER_MINUTE;
+		return minutes + " " + msg.getMessage(locale, "mohAudioManagement.min") + " "
+				+ seconds + " " + msg.getMessage(locale, "mohAudioManagement.sec") + " ";
+	}
+
+	private String translateErrorText(String errorText) {
+		// The text becomes a resource key by turning spaces into underscores and
+		// lowercasing, e.g. "File Not Found" becomes
+		// mohAudioManagement.file_not_found. The translation is used only when the
+		// lookup returns something other than the key itself.
+		String errorTextKey = "mohAudioManagement." + errorText.replace(' ','_').toLowerCase();
+		String translatedError = msg.getMessage(locale, errorTextKey);
+		return translatedError.equals(errorTextKey) ? errorText : translatedError;
 	}
 
 	protected void find(GenericFindListForm _form, int _startAt,
